The home menu test opens pages from their tiles, but it only ever gets back to Today with the Back button. The Today tile itself is never tapped, so it could stop working without any check failing. Please cover returning to Today from its own tile, both from an ordinary menu page and from About, and confirm that Back still behaves properly afterwards.

The walk through the menu ends with the back history: from About, one onBackPressed leads to Settings and a second leads to Today. After that the test moves straight on to the analytics events and the Crashlytics user id. Today is therefore confirmed only as the page shown after sign-in and as the page that Back uncovers. The header comment says the class checks each page a tile opens, and for the Today tile that claim does not hold. It is the tile a driver would use to get home from anywhere, so I want it exercised.

I extend the existing walk instead of writing a second test method. At the point where "back to Today" is satisfied, the activity is signed in and on a known page, which is exactly the start I need. A separate method would repeat the whole sign-in for a few taps. The cost is that an earlier failure hides these steps, but each wait has its own description, so a failure still says which step broke.

Two departures matter. Scorecard stands for a page opened directly by its tile. About is different, because it sits on top of Settings, as the history comment spells out: About → Settings → Today. A Today tile that only stepped back once would look right from Scorecard and wrong from About, where it would land on Settings. With such a tile the present lines pass, since they never tap it. The new lines get through "Today from Scorecard" and then run into the 10000 limit on "Today from About", because shownPage gives a SettingsListFragment. A tile that did nothing at all also passes today, and would already stop at "Today from Scorecard" with a ScorecardFragment still showing.

Landing on Today is not quite enough, as the tile could still leave the history in a bad state. So I open Vehicle afterwards and press Back once, expecting Today. That follows the rule already stated in the comment, that opening a menu page clears all but Today. It does not prove how many entries the history holds, only that the next page is one Back away from Today, and that is the part a driver would notice. I leave out pressing Back on Today itself, since that probably leaves the activity and is a separate question.

The analytics events are collected right after this point, so the extra taps probably add entries to that list. I deliberately start from Scorecard and not Stops: a second Stops tap could supply an event that the first one failed to log, which would quietly weaken any check on it. The existing waits and Back presses stay as they are. The header comment has to mention the Today tile too, so that it keeps describing the whole walk.

@@ -2,7 +2,8 @@
  * Signs in driver 7 with a vehicle assigned and walks the home menu. It checks the header texts,
  * the order of the tile tags, the Stops badge after a stop sync, each page a tile opens, and About
  * reached through Settings. It also checks the back history, plus the analytics events and
- * Crashlytics user id logged along the way. shownPage finds the visible fragment in the main
+ * Crashlytics user id logged along the way. The Today tile is tapped from Scorecard and from About,
+ * and Back must still lead to Today after that. shownPage finds the visible fragment in the main
  * content container, tags lists the tile tags without spacers, and badge renders a single tile to
  * read its badge.
  */
@@ -97,6 +98,27 @@
         main.onBackPressed();
         AppHost.waitFor("back to Today", () -> shownPage(main) instanceof TodayFragment, 10000);
 
+        // The Today tile leads to Today without Back, first from a page opened by its own tile.
+        // Stops is not used here, so that its analytics event can only come from the tap above.
+        AppHost.tapMenuTile(main, ScorecardFragment.TAG);
+        AppHost.waitFor("Scorecard page again", () -> shownPage(main) instanceof ScorecardFragment, 10000);
+        AppHost.tapMenuTile(main, TodayFragment.TAG);
+        AppHost.waitFor("Today from Scorecard", () -> shownPage(main) instanceof TodayFragment, 10000);
+
+        // From About the tile has to skip Settings, which a single step back would show.
+        AppHost.tapMenuTile(main, SettingsListFragment.TAG);
+        AppHost.waitFor("Settings page again", () -> shownPage(main) instanceof SettingsListFragment, 10000);
+        main.onAboutSettingSelected();
+        AppHost.waitFor("About page again", () -> shownPage(main) instanceof AboutFragment, 10000);
+        AppHost.tapMenuTile(main, TodayFragment.TAG);
+        AppHost.waitFor("Today from About", () -> shownPage(main) instanceof TodayFragment, 10000);
+
+        // The tile leaves the history usable: a page opened afterwards is one Back from Today.
+        AppHost.tapMenuTile(main, VehicleFragment.TAG);
+        AppHost.waitFor("Vehicle page again", () -> shownPage(main) instanceof VehicleFragment, 10000);
+        main.onBackPressed();
+        AppHost.waitFor("back to Today from Vehicle", () -> shownPage(main) instanceof TodayFragment, 10000);
+
         // The menu's analytics events and the Crashlytics user id (driver 7).
         List<String> events = new ArrayList<>();
         // Only entries after eventsBefore are collected, and each entry's first element is
